In incremental runs, the ladder contact and coil BOOL check clears the wrong-type error only on the element whose reference changed, yet checks the whole enclosing ladder node again, once for every changed reference in it. An unchanged neighbour that is still wrong, or one of two elements that changed together, can therefore collect the same error more than once, and the same ladder is checked repeatedly. After an incremental run, each contact or coil that was looked at again should carry the error once if it is not BOOL and not at all otherwise. Full runs should behave as they do now.

The incremental entry point is setErrorsFromCollection. For each changed variable reference it finds two things: the enclosing ladder node and the idable of the ladder element that the reference sits in. It removes LD_BOOL_ELEMENT_INCORRECT_TYPE from that idable and then applies the checker to the ladder node. Removal and re-check alternate, one reference at a time.

The trouble is that the two steps do not cover the same ground. Removal touches one idable, while the walk touches whatever the ladder node contains. The comment beside the idable lookup speaks of removing the error at a low level coil node, which suggests that the ladder node used for the walk can sit higher up and hold several elements. Whenever it does, the walk re-checks neighbours whose old error nobody has cleared.

Take a ladder node with contact A on a variable that has just become INT, and contact C on an INT variable that has not changed and already carries the error. Under the present lines the run clears A, then walks the node. A gets its error, which is right, and C is found wrong again and gets another one on top of the one it had. Only A was ever cleared.

Two changed references in the same node show it even with no earlier errors. Suppose A and B both become INT. The first turn clears A and walks, so A and B each get an error. The second turn clears B and walks again, so B is back to one, but A now has two. Which of them ends up doubled depends only on the order of the changed references, which nobody would expect to matter.

Whether the doubled error reaches the user depends on how errors are stored on an idable; addError probably just appends, and that still has to be checked. Even if it filters duplicates, walking the same ladder node once per changed reference is work with no result. The checker ought not to rely on the store to tidy up after it.

The first part of the solution is to split the loop into two phases. The loop over changed references keeps clearing the error on each changed idable, but only collects the ladder nodes. The walks start after the loop has finished. The order is important: if I merely skipped a ladder node that had been walked already, the second turn in the A and B case would clear B after the only walk had set its error, and B would lose an error it deserves.

The second part is to clear neighbours as well. The natural place is processNode, because every contact and coil case goes through it, so it knows exactly which idables a walk re-checks. During an incremental run it removes the old error just before checking. With that, removal and re-check cover the same set by construction, whatever the ladder node happens to contain.

I consider calling processNode directly on each changed idable and dropping the walk altogether. It looks simpler, but the idable found by climbing from a reference may probably belong to a ladder element that is neither a contact nor a coil, and such an element must not be held to BOOL. The visitor's dispatch is what makes that distinction today, so I keep it.

Always removing the error in processNode, in full runs too, would also be shorter. I prefer not to, since a full run has no need of it and the request is that full runs stay as they are. So the incremental run marks itself with a set of idables it has already re-checked. The field is null at all other times, and processNode goes straight to the check when it is null.

That set earns its place in one more case. Two collected ladder nodes may be nested, one inside the other, and then the inner elements would be met twice. Since the set records each idable on its first visit, the second visit returns at once. The set is dropped in a finally block, so a walk that throws cannot leave the checker believing that it is still in an incremental run.

Both sets compare by identity. What matters is whether this very node in the tree has been seen, not whether it equals another one, and two contacts on the same variable are separate elements that each need their own error. The ladder nodes also go into a list, because an identity set has no useful order and I want the walks to follow the order in which the references are reported.

With the new lines, the first example gives one error on A and one on C: A is cleared in the loop, then the single walk clears and checks both. The second example gives one each on A and B, in either order of the references. If A becomes BOOL instead, its error goes in the first phase and the walk finds nothing to report, so it ends clean. A changed idable with no enclosing ladder node is still cleared and not checked again, as now.

Some things around this need care. The changed idable now has its error removed twice, once in the loop and once in the walk; the present code already removes without asking whether an error is there, so that should be harmless. The removal in the loop must remain, since an idable that the walk never reaches would otherwise keep a stale error. ErrorManager registers the checker through its constructor under the collection scope, and the constructor keeps its signature. The opening file comment describes the old incremental steps, so it has to change as well.

Tests should count errors, not merely look for their presence. One should place a changed contact beside an unchanged wrong one under a shared ladder node and expect exactly one error on each. Another should change both contacts together and expect one each with the references in both orders. A third should turn a wrong variable into BOOL and expect its error gone while the neighbour's stays. Last, running the incremental pass twice over the same changes should leave the same errors as running it once.

@@ -2,10 +2,15 @@
  * Reports an error on ladder contacts and coils whose variable does not resolve to BOOL. Each
  * contact and coil case hands its idable to processNode, which gets the variable's type with
  * IdableTypeGetter, resolves user-defined types through UserDefinedResolver, and creates an
- * LD_BOOL_ELEMENT_INCORRECT_TYPE error for an aggregate or a non-BOOL elementary type. For
- * incremental runs, setErrorsFromCollection clears that error on each changed reference's idable
- * and re-applies the visitor to the enclosing ladder node. The helpers keep state between calls,
- * so they are reset before use and again in postIterate.
+ * LD_BOOL_ELEMENT_INCORRECT_TYPE error for an aggregate or a non-BOOL elementary type.
+ *
+ * Incremental runs have two phases. setErrorsFromCollection first clears that error on the idable
+ * of every changed reference and collects the enclosing ladder nodes, each one once. Only then is
+ * the visitor re-applied to the collected nodes. During those walks processNode also clears the
+ * error on every idable it meets, changed or not, and checks each idable a single time, so no
+ * element ends up with the same error twice.
+ *
+ * The helpers keep state between calls, so they are reset before use and again in postIterate.
  */
 package com.dravera.pas.hal.internal.semantics.errorsetting.typechecking;
 
@@ -39,6 +44,10 @@
 import com.dravera.pas.hal.types.UserDefinedResolver;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Checks Ladder type checking nodes, that is, contacts and coils, for validity.
@@ -53,6 +62,11 @@
   private IdableTypeGetter _idTypeGetter = new IdableTypeGetter();
   private PrintableTypeNameGetter _ptg;
   private UserDefinedResolver _udtResolver;
+  /**
+   * The idables already re-checked in the current incremental run, compared by identity. It is null
+   * outside setErrorsFromCollection, which is how processNode recognises a full run.
+   */
+  private Set<PIdable> _recheckedIdables = null;
   
   public LDContactCoilTypeChecker(AstController astCtrler)
   {
@@ -64,8 +78,14 @@
   @Override
   public void setErrorsFromCollection()
   {
-    // Only references that the decoration manager reports as changed are revisited, not the whole
-    // ladder.
+    // The list keeps the order in which the references are reported; the set, which compares by
+    // identity, keeps a ladder node with several changed references from being collected twice.
+    List<TextNode> ldNodes = new ArrayList<TextNode>();
+    Set<TextNode> collectedLdNodes =
+      Collections.newSetFromMap(new IdentityHashMap<TextNode, Boolean>());
+
+    // Only ladder nodes around references that the decoration manager reports as changed are
+    // revisited, not the whole ladder.
     for(PVariableReference varRef: _astCtrler.getDecorationManager().getChangedVarRefs())
     {
       // Climbs from the reference to its enclosing ladder node; a null result means no visitor is
@@ -73,8 +93,9 @@
       TextNode ldNode = Utilities.ReverseUpToPLDNode(varRef);
       // We need to be able to remove the error at a low level coil node (A*CoilLDNode).
       PIdable idable = Utilities.ReverseUpToPIdableLDNode(varRef);
-      // Removal comes before the visitor is re-applied, so a node whose type is now BOOL ends
-      // without the error, while one still wrong gets it back.
+      // All removals in this loop come before any ladder node is visited again, so a node whose
+      // type is now BOOL ends without the error, while one still wrong gets it back. Visiting
+      // inside the loop would let a later removal wipe out an error that was just set.
       if (idable != null)
       {
         // Every changed variable reference in an ld node should remove an old error
@@ -82,13 +103,37 @@
         removeError(idable, ErrorCodes.LD_BOOL_ELEMENT_INCORRECT_TYPE);
       }
       
-      // Apply this error setter on the changed variable reference's ld node.
-      if (ldNode != null)
+      // Remember the changed variable reference's ld node for the second phase.
+      if (ldNode != null && collectedLdNodes.add(ldNode))
       {
-        // Dispatches to the matching case method below, which re-creates the error if the type is
-        // still wrong.
+        ldNodes.add(ldNode);
+      }
+    }
+
+    recheckLadderNodes(ldNodes);
+  }
+
+  /**
+   * Second phase of an incremental run: applies this error setter to each collected ladder node.
+   * 
+   * @param ldNodes The distinct ladder nodes that enclose at least one changed reference
+   */
+  private void recheckLadderNodes(List<TextNode> ldNodes)
+  {
+    _recheckedIdables = Collections.newSetFromMap(new IdentityHashMap<PIdable, Boolean>());
+    try
+    {
+      for (TextNode ldNode: ldNodes)
+      {
+        // Dispatches to the matching case methods below, which re-create the error wherever the
+        // type is still wrong.
         ldNode.apply(this);
       }
+    }
+    finally
+    {
+      // Without the set, processNode treats the next visit as part of a full run again.
+      _recheckedIdables = null;
     }
   }
 
@@ -157,7 +202,47 @@
     processNode(node.getIdable());
   }
   
+  /**
+   * Common entry of all contact and coil cases. A full run checks the idable straight away. An
+   * incremental run first makes sure that the idable is not checked twice and carries no error
+   * from an earlier run.
+   * 
+   * @param idable The idable of the visited contact or coil
+   */
   private void processNode(PIdable idable)
+  {
+    if (_recheckedIdables != null && !beginRecheck(idable))
+    {
+      return;
+    }
+
+    checkIdable(idable);
+  }
+
+  /**
+   * Prepares an idable for its check in an incremental run. The walk covers a whole ladder node, so
+   * it also reaches idables without a changed reference, and their old error has to go as well
+   * before the check can set it again.
+   * 
+   * @param idable The idable that is about to be checked
+   * @return false if the idable was already checked in this run, which happens when one collected
+   *         ladder node lies inside another
+   */
+  private boolean beginRecheck(PIdable idable)
+  {
+    if (!_recheckedIdables.add(idable))
+    {
+      return false;
+    }
+
+    removeError(idable, ErrorCodes.LD_BOOL_ELEMENT_INCORRECT_TYPE);
+    return true;
+  }
+
+  /**
+   * Gets the type of the idable and sets the error if that type is not BOOL.
+   */
+  private void checkIdable(PIdable idable)
   {
     _ptg.reset();
     _idTypeGetter.reset();
